Choosing the spec for an enter/exit transition spells out the same fallback three times in the fade case and three times in the scale case, so the default is easy to change in one spot and miss in another. Each case should state its fallback once, with unchanged results.

In both cases of the switch, a usable spec already leaves the method through an early return as soon as it is known to be non-null. What remains is the fallback, and that is written out per branch: once after the enter part comes up empty, once after the exit part does, and once more in a closing else. All three assign TransitionDefaults.FALLBACK_SPEC to animationSpec, and the return at the end of the case hands it back. That last return can therefore never yield anything but the fallback, though a reader has to trace three paths to see it.

I let the branches fall through when they find nothing and end each case with a direct return of TransitionDefaults.FALLBACK_SPEC. The closing else then has no purpose and goes away. Folding the fade and scale cases into one would remove more repetition, but Fade and Scale are separate types here, each with its own getter, so that needs an extra abstraction for little gain. The comments about missing parts describe individual branches, so a single comment at the shared return takes over from them.

Take mode 0 with a matcher that accepts only visible to postExit, and an exit transition whose getFade() gives null. Today animationSpec is set to FALLBACK_SPEC and then returned; afterwards control drops out of the if and FALLBACK_SPEC is returned directly. If that fade carries a non-null spec, the early return gives that same spec both before and after.

The thing to preserve is the else-if chain: a matcher accepting the entering pair must not go on to try the exit pair when the enter part is missing, but go straight to the fallback. Keeping the chain rather than splitting it into two separate ifs guarantees this. A test should pin that down for both modes, alongside an unmatched pair, a missing part, and a part whose spec is null.

@@ -52,8 +52,6 @@
                             return animationSpec;
                         }
                     }
-                    // Reached when the enter transition has no fade, or its fade has no spec.
-                    animationSpec = TransitionDefaults.FALLBACK_SPEC;
                 } else if (twoValueMatcher.matches(visible, postExit)) {
                     Fade alphaSpec2 = exitTransition.getData$animation().getFade();
                     if (alphaSpec2 != null) {
@@ -62,11 +60,10 @@
                             return animationSpec;
                         }
                     }
-                    animationSpec = TransitionDefaults.FALLBACK_SPEC;
-                } else {
-                    animationSpec = TransitionDefaults.FALLBACK_SPEC;
                 }
-                return animationSpec;
+                // Reached when neither pair matches, or when the matching transition has no fade
+                // or its fade has no spec.
+                return TransitionDefaults.FALLBACK_SPEC;
             }
             default: {
                 TwoValueMatcher twoValueMatcher = (TwoValueMatcher) obj;
@@ -81,9 +78,7 @@
                             return animationSpec;
                         }
                     }
-                    animationSpec = TransitionDefaults.FALLBACK_SPEC;
                 } else if (twoValueMatcher.matches(visible, postExit)) {
-                    // A missing scale or spec on the exit side also falls back.
                     Scale scaleSpec2 = exitTransition.getData$animation().getScale();
                     if (scaleSpec2 != null) {
                         animationSpec = scaleSpec2.getAnimationSpec();
@@ -91,11 +86,10 @@
                             return animationSpec;
                         }
                     }
-                    animationSpec = TransitionDefaults.FALLBACK_SPEC;
-                } else {
-                    animationSpec = TransitionDefaults.FALLBACK_SPEC;
                 }
-                return animationSpec;
+                // Reached when neither pair matches, or when the matching transition has no scale
+                // or its scale has no spec.
+                return TransitionDefaults.FALLBACK_SPEC;
             }
         }
     }
